Plain TCP connections give up after 30 seconds if the host does not answer. TLS connections have no limit at all, neither for the connect nor for the handshake. A server that is unreachable, or one that accepts the connection and then stalls, can block a secure session for as long as the operating system allows. We want one connection timeout that applies to plain and TLS connections alike and also bounds the TLS handshake. It should still default to 30 seconds, and callers should be able to change it through setConnectTimeout(), with 0 meaning no limit.

Today getSocket() builds the socket in one of two ways. The plain branch creates an unconnected Socket, wraps the configured address and port in an InetSocketAddress, and calls connect with a hard-coded 30 * 1000 ms. The comment in that branch already admits that the TLS branch passes no connect timeout. The TLS branch calls factory.createSocket(address, port) on the default HttpsURLConnection factory. That call resolves and connects in one step and has no timeout parameter, so the TCP connect can block until the operating system gives up. Later, socket.getSession() runs the TLS handshake. With no SO_TIMEOUT set on the fresh socket, a peer that accepts TCP and then never answers leaves open() or reOpen() hanging indefinitely.

The gap is a missing setting, not a missing call. The plain path has a bound, the secure path has none, and nobody can change the 30 seconds. I want one value, held per connection. It defaults to the current 30 * 1000, and getSocket() reads it each time a socket is built. So it applies to open() and reOpen() alike, and a change takes effect from the next socket, not the one already open.

For the TLS connect I can't pass a timeout to createSocket(host, port). The standard way is to connect a plain Socket myself with connect(adr, timeout) and then layer TLS over it with createSocket(socket, host, port, true). The host string passed there is the same m_transportConfig.getAddress() the old call used, so the layered socket presents the same peer name. Since autoClose is true, closing the SSL socket also closes the carrier. Everything downstream holds only the layered socket, so the existing socket.close() on host name mismatch and the later close() still release the TCP connection. If the layering call itself throws, the carrier is not yet owned by anything. I close it there, log any close failure the way the file logs close problems, and rethrow the original exception.

Connecting the carrier and connecting a plain socket are the same three steps, so I pull them into one private helper that both branches use. The plain branch then becomes a single call and loses its literal 30 * 1000. Its comment about the TLS branch having no connect timeout is no longer true, so it goes. Resolution failures keep their type. Socket.connect on an unresolved InetSocketAddress throws UnknownHostException, as createSocket(host, port) did, and open() wraps both the same way into a TransportException built from TCPTRAN_CONNECT_ERROR.

The handshake needs its own bound. The current code relies on getSession() to start the handshake, and getSession() does not throw on failure. On the platform it hands back an invalid session, and the verifier then rejects it. A timeout placed around getSession() alone would therefore surface as "SSL host name does not match certificate.", which is misleading. Instead I call startHandshake() explicitly. Before it I set SO_TIMEOUT to the connect timeout, and after it succeeds I restore the socket's previous SO_TIMEOUT. Restoring matters because reads after the connection is up are governed by setReadTimeout(), and the handshake limit must not leak into them. If startHandshake() throws, the SSL socket is closed and the exception goes up as an IOException. The hostname check then runs on the session of a completed handshake, as before, so its logic and message are unchanged for the case it is meant for.

This has one effect a caller can notice. A handshake that fails, for example on an untrusted certificate, used to be reported by open() as the host name mismatch. Now it is reported through TCPTRAN_CONNECT_ERROR followed by the handshake exception's message. Both are still a TransportException from open() or reOpen(), so the control flow callers see is the same. Only the text is more accurate. The task names the handshake explicitly, so this difference is intended. I also log the handshake failure at the same level the mismatch is logged.

I considered bounding the handshake with a separate value. That would mean two settings for what a caller sees as one wait, so I use one value per phase. A TLS attempt can therefore take up to twice the timeout in the worst case: one full wait on the TCP connect and one on the handshake. The javadoc says the value limits each of those, not their sum.

Adding the timeout to TcpTransportConfig would be another option, but that type likely feeds what is stored or sent elsewhere, and I don't want to touch it. A setter on the connection sits next to setReadTimeout(), which already follows this pattern. So setConnectTimeout(int) is protected, takes milliseconds, logs the old and new value in the same wording, and throws TransportException for a negative value. Socket.connect would otherwise reject a negative value with an IllegalArgumentException deep inside open(). Zero is accepted and means wait without limit, which matches both connect(adr, 0) and setSoTimeout(0). A matching getter lets callers read the value back. Because the class and its subclass live in the same package, protected access is enough for the connection factory and its neighbours.

The constructor sets the field from a named default of 30 * 1000, so a connection that never calls the setter behaves exactly as today on the plain path. The file header is updated, because it now owes the reader a sentence about the timeout.

HttpTransportConnection extends this class, so it inherits the setter and the new TLS path without change. Whether it overrides getSocket() with its own socket building still has to be checked. If it does, that override would need to call the helper to benefit. Nothing about its setAbortFlag override is affected.

For the plain case with default settings, connecting to an address that drops SYNs behaves as before. Today connect(adr, 30000) throws SocketTimeoutException after 30,000 ms, and the same happens under the new lines because m_connectTimeout is 30000. For TLS to the same address, the old createSocket(host, port) waits for the system limit, which is often far longer. The new path throws SocketTimeoutException after 30,000 ms, and open() turns it into a TransportException. After setConnectTimeout(5000), both paths fail at 5,000 ms. For a TLS server that accepts TCP but never sends a ServerHello, the old code blocks in getSession() indefinitely. The new code gets a SocketTimeoutException from startHandshake() after 5,000 ms, closes the socket, and reports a connect error.

A test should pin several things down. A plain connect to a non-answering address must give up at roughly the configured value. A TLS connect must do the same. A local server socket that accepts and never writes must make a secure open() fail within the timeout. After a successful TLS open(), getSoTimeout() on the socket must be back to its pre-handshake value. setConnectTimeout(-1) must throw TransportException and leave the old value in place. A fresh connection must report 30000 from the getter.

Nothing else in the file needs to move. Cipher suite ordering, the verifier call, the Nagle setting in open(), and the stream caching are untouched. Since getSocket() is shared, reOpen() picks up the timeout without its own change.

@@ -4,7 +4,9 @@
  * and set m_open, and the other socket methods use the socket they store. The input and output
  * streams are fetched lazily from the current socket and cached until the next open or reOpen. For
  * TLS, AES cipher suites are moved to the front and the peer host name is checked against the
- * certificate before the socket is returned.
+ * certificate before the socket is returned. Building a socket is bounded by a connect timeout,
+ * 30 seconds unless changed with setConnectTimeout(): it limits the TCP connect for plain and TLS
+ * sockets alike, and on TLS the handshake as well.
  */
 package com.Android.Afaria.transport;
 
@@ -54,6 +56,16 @@
 
 	private static final String TAG = "Transport";
 
+	/** Connect timeout used until setConnectTimeout() changes it, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * How long, in milliseconds, getSocket() waits for the TCP connect and, on TLS, for the
+	 * handshake; each phase gets the full value and 0 waits without limit. Read each time a
+	 * socket is built, so a change applies from the next open() or reOpen().
+	 */
+	private int m_connectTimeout;
+
 	/**
 	 * Only a TcpTransportConfig is accepted; any other config type is rejected with
 	 * ClassNotFoundException.
@@ -70,6 +82,7 @@
 		m_open = false;
 		m_inputStream = null;
 		m_outputStream = null;
+		m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	}
 
 	public String toString() {
@@ -85,7 +98,19 @@
 		Socket result = null;
 		if (m_transportConfig.getSecure()) {
 			SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
-			result = factory.createSocket(m_transportConfig.getAddress(), m_transportConfig.getPort());
+			// Connect a plain socket first so the connect timeout also bounds TLS connections, then
+			// layer TLS over it; closing the TLS socket closes the plain one too.
+			Socket plain = connectPlainSocket();
+			try {
+				result = factory.createSocket(plain, m_transportConfig.getAddress(), m_transportConfig.getPort(), true);
+			} catch (IOException e) {
+				try {
+					plain.close();
+				} catch (IOException closeError) {
+					ALog.e(TAG, "Tcp close exception:" + closeError.getMessage());
+				}
+				throw e;
+			}
 			SSLSocket socket = (SSLSocket)result;
 			HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory().getHostnameVerifier();
 			 // Put the AES cipher suites first, the remaining ones after them in reverse order
@@ -115,8 +140,21 @@
 				 }		 
 			 }
 			 socket.setEnabledCipherSuites(enabledCS);
-			 // getSession() runs the TLS handshake if it has not happened yet, so certificate and
-			 // host checks happen here.
+			 // Run the handshake explicitly, bounded by the connect timeout, so a peer that
+			 // accepts TCP but never answers cannot block forever. The previous read timeout is
+			 // restored afterwards; a failed handshake closes the socket and is reported as a
+			 // connect error.
+			 int oldSoTimeout = socket.getSoTimeout();
+			 try {
+				 socket.setSoTimeout(m_connectTimeout);
+				 socket.startHandshake();
+				 socket.setSoTimeout(oldSoTimeout);
+			 } catch (IOException e) {
+				 ALog.i(TAG, "SSL handshake failed: " + e.getMessage());
+				 socket.close();
+				 throw e;
+			 }
+			 // The handshake is complete, so the session checked here is the established one.
 			 boolean verified = hostnameVerifier.verify(m_transportConfig.getAddress(), socket.getSession());
 			 if (!verified){
 				 ALog.i(TAG, "SSL host name does not match certificate.");
@@ -124,13 +162,21 @@
 				 throw new SocketException("SSL host name does not match certificate.");
 			 }
 		} else {
-			result = new Socket();
-			SocketAddress adr = new InetSocketAddress(m_transportConfig.getAddress(),m_transportConfig.getPort());
-			// Plain connections wait at most 30,000 ms to connect; the TLS branch passes no
-			// connect timeout.
-			result.connect(adr, 30 * 1000);
+			result = connectPlainSocket();
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a plain TCP socket to the configured host and port, waiting at most the connect
+	 * timeout; 0 waits without limit. Used directly for plain connections and as the carrier
+	 * for TLS ones.
+	 */
+	private Socket connectPlainSocket() throws IOException {
+		Socket plain = new Socket();
+		SocketAddress adr = new InetSocketAddress(m_transportConfig.getAddress(),m_transportConfig.getPort());
+		plain.connect(adr, m_connectTimeout);
+		return plain;
 	}
 
 	@Override
@@ -177,6 +223,31 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, open() and reOpen() wait for the TCP connection to be
+	 * established, plain or TLS, and on TLS for the handshake; each phase gets the full value.
+	 * 0 waits without limit. The value is used from the next socket built; an already open
+	 * socket is not affected.
+	 */
+	protected void setConnectTimeout(int timeout) throws TransportException {
+		if (timeout < 0) {
+			String errmsg = "Tcp connect timeout must not be negative: " + timeout;
+			ALog.e(TAG, errmsg);
+			throw new TransportException(errmsg);
+		}
+
+		ALog.d(TAG, "Changing connect timeout( millisecs) from " + m_connectTimeout
+				+ " to " + timeout);
+		m_connectTimeout = timeout;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no limit.
+	 */
+	protected int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
 	 * timeout is in milliseconds and applies only to the current socket; a socket made by reOpen()
 	 * does not carry it over.
 	 */
